When the guest OTP screen returns an OK result without a login, or a result code we don't handle, the result is dropped silently and sign-in just stalls. Leave a trace in the device log that tells these cases apart, without exposing login data.

The companion's onActivityResult has two paths on which neither callback runs. With RESULT_OK, the safe-call chain on data and EXTRA_USER ends in a let, so a null Intent and a null LoginResponse both fall through without a word. Any code other than RESULT_OK or RESULT_CANCELED matches no branch of the when. LoginActivity relies on these callbacks to learn how verification ended, so in both cases the user probably stays on the login screen with no explanation, and the log offers nothing to start from.

I keep the contract as it is: a LoginResponse still reaches onVerifySuccess, a cancel still reaches onCancel, and the other cases still call nothing. Calling onCancel for a missing login would be tempting, but it would report a cancel that did not happen and change what callers get. Instead, I log a warning through android.util.Log in an explicit else for the missing login, and in an else branch of the when. The KDoc and the inline comment describe the silent behaviour, so both have to mention the warning.

One generic message would not help much, because an OK result can lack a login in different ways. The warning therefore reports whether an Intent arrived and whether it has the EXTRA_USER key. Intent.hasExtra is true even when the stored value is null, which separates a login stored as null from an extra that was never set. I log only these two booleans, since a LoginResponse probably carries credentials and the Intent's contents do not belong in the log.

Today RESULT_OK with null data produces nothing; with the change it logs hasData=false, hasUserExtra=false. An Intent holding null under EXTRA_USER logs true for both. Result code 1 is ignored today and will log "Unexpected result code 1, no callback runs". A test should pin down these three warnings, check that no callback runs with them, and check that a normal login or a cancel logs no warning. It still has to be checked whether LoginActivity filters on its request code 1304 before forwarding results; if it does not, a warning could concern another screen's result.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.nornenix.th.activities.guest.interfaces.OnGuestVerifyOTPActivityResult
 import com.nornenix.th.activities.otp.VerifyOTPActivity
@@ -34,6 +35,7 @@
         private const val EXTRA_PHONE_NUMBER = "extra-phone-number"
         private const val EXTRA_OTP_REQUEST = "extra-otp-request"
         private const val EXTRA_USER = "extra-user"
+        private const val TAG = "GuestVerifyOTPActivity"
 
         /**
          * The OTPResponse may be null; it is stored under EXTRA_OTP_REQUEST next to the phone
@@ -47,19 +49,26 @@
         }
 
         /**
-         * Any result code other than OK or CANCELED calls neither method.
+         * Any result code other than OK or CANCELED calls neither method and logs a warning.
          */
         fun onActivityResult(resultCode: Int, data: Intent?, onActivityResult: OnGuestVerifyOTPActivityResult) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // If the result is OK but has no LoginResponse under EXTRA_USER, no callback
-                    // runs.
-                    data?.getParcelableExtra<LoginResponse>(EXTRA_USER)?.let { loginResponse ->
+                    val loginResponse = data?.getParcelableExtra<LoginResponse>(EXTRA_USER)
+                    if (loginResponse != null) {
                         onActivityResult.onVerifySuccess(loginResponse)
+                    } else {
+                        // No callback runs here. Only the presence of the data is logged, never
+                        // its content. An extra that is present but null counts as present.
+                        Log.w(TAG, "Result OK without a login, no callback runs: " +
+                                "hasData=${data != null}, hasUserExtra=${data?.hasExtra(EXTRA_USER) == true}")
                     }
                 }
                 Activity.RESULT_CANCELED -> {
                     onActivityResult.onCancel()
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected result code $resultCode, no callback runs")
                 }
             }
         }
